The bind-school presenter loses most of what the server says. When the server refuses a bind with a non-2xx status, the reason it sends is never read, so the user only sees the generic "绑定学校失败". A successful code-0 reply that happens to lack a msg field is treated as a failure. An empty msg on a refusal shows an empty message. If the view's own callback throws, the view is told a second time, with a contradictory failure.

Each reply should reach the view exactly once, showing the server's message whenever one can be read and the generic text otherwise.

Today onResponse does everything inside one try block. It reads response.body().string(), builds a JSONObject, then calls getInt("code") and getString("msg"). On code 0 it saves the data object through HelpUtil.saveUserInfo and calls the view. Afterwards, two flags decide whether to add a generic failure call: result, and resultFailed, which is cleared only at the end of the try. This arrangement has several distinct effects, and each one misreports what the server said.

The first is the non-2xx case. Retrofit gives a null body() when the status is not successful and puts the text in errorBody() instead. Calling string() on the null body throws a NullPointerException, which the catch-all swallows, and result stays null. The view is then told "绑定学校失败" whatever the server explained. Take a 400 reply whose error body is {"code":1,"msg":"邀请码已失效"}. The user sees "绑定学校失败" today. They should see "邀请码已失效".

The second is that getString("msg") runs before the code is checked. It throws when the key is absent. So a 200 reply of {"code":0,"data":{...}} with no msg never gets as far as saving the user record. It becomes a generic failure, even though the server bound the account. With the new lines, msg is optional. When it is missing, the reply still counts as a success: the record is saved and the view gets true, "绑定成功" and the school code.

The third is the view callback itself. Because mView.afterBindSchool is called inside the try, any exception it throws leaves resultFailed true. The view is then called again with a failure, possibly right after it was told the bind succeeded. One reply should produce one callback.

I do not want to keep patching that flag logic, so I will split the work into three steps. The first step reads the text. It takes body() for a 2xx status and errorBody() otherwise, and yields null when neither can be read. The second step turns the text into an outcome: success, or failure plus the message to show. The third step hands that outcome to the view exactly once. A small private static class holds the outcome. It has a factory for success with the existing "绑定成功" text, and a factory for failure that falls back to "绑定学校失败" when the message is null or empty. The fallback rule then lives in one place instead of being repeated at every branch.

I also considered a smaller fix that only checks response.isSuccessful() at the top of the existing block. That would leave the double-callback flaw and the msg-before-code ordering in place, and the flag dance would grow another branch. Separating parsing from delivery is what makes "exactly once" easy to see.

The outcome reader parses the text as JSON and reads msg first. It treats a JSON null as absent, because optString would otherwise turn a null msg into the string "null". If the status was not 2xx, it returns a failure with that msg and does not look at code. Error bodies from gateways or frameworks often have no code field, and their msg is still worth showing. If the status was 2xx, code is required. A non-zero code gives a failure with msg. Code 0 needs a data object, which is parsed with fastjson into NewUserInfo and saved, as before. A missing data object still turns into a failure, because getJSONObject throws.

Any exception from the reader, whether from malformed JSON, a missing code, missing data or saveUserInfo, is caught in onResponse and becomes the generic failure. An HTML error page on a 502 therefore still ends in "绑定学校失败", as it does today, only now by a deliberate path.

Delivery checks mView for null, as every existing branch does. It then calls afterBindSchool with the school code only on success and null otherwise, matching the current arguments. The call sits in its own try/catch that prints the stack trace. Today an exception from the view is also swallowed, so that part stays. What disappears is the second, contradictory callback. The task names this because a view could notice it.

Some behaviour changes on purpose, and the task names it. A refusal with an empty msg now shows "绑定学校失败" instead of an empty string. A non-2xx reply with a readable msg shows that msg. A code-0 reply without msg succeeds. Everything else stays as it is: the texts "绑定成功" and "绑定学校失败", the school code passed on success, and the status-code log line after handling. onFailure keeps its own "网络异常，请检查网络连接或配置信息" text and is left untouched. The request side is also unchanged: the validation, the JSON body with invitationCode, account and fullname, the token, and registering the call under activity. No server protocol is affected.

Reading the body needs care. ResponseBody.string() consumes and closes the body. Catching IOException there and returning null keeps the existing IOException import in use and gives the "unreadable body" case a clear meaning. The header comment of the class has to change as well. It currently says only code 0 matters and lists every failure as generic, which would no longer be true for non-2xx replies that carry a msg.

A test should pin down several cases. A 2xx {"code":0,"data":{}} without msg saves the user and produces one success callback with the school code. A 2xx {"code":3,"msg":""} produces one failure with "绑定学校失败". A 400 whose error body is {"msg":"x"} produces failure "x". A 500 with a non-JSON body produces the generic failure. A view whose afterBindSchool throws on success is called exactly once. A null mView produces no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Binds the user account to a school by invitation code. requestBindSchool checks the account and
  * the code, posts them with the full name as JSON, and registers the call under the activity
- * string before enqueueing it. Code 0 in the reply saves the returned user record and reports
- * success with the school code. A non-zero code, an unreadable body, a parse error or a network
- * failure each end in afterBindSchool(false, ...).
+ * string before enqueueing it. Code 0 in a 2xx reply saves the returned user record and reports
+ * success with the school code. A non-zero code, or a non-2xx status whose error body carries a
+ * msg, reports that msg. An empty msg, an unreadable body, a parse error or a network failure each
+ * end in afterBindSchool(false, ...) with a generic text. Each reply reaches the view only once.
  */
 package com.evdatec.eduaiclass.ui.activity.me;
 
@@ -33,6 +34,28 @@
 
 public class BindSchoolPresenterImpl extends BasePresenterImp<BindSchoolContract.BindSchoolView>
         implements BindSchoolContract.BindSchoolPresenter<BindSchoolContract.BindSchoolView> {
+    /**
+     * What one bind reply amounts to: success, or failure with the text the view should show.
+     */
+    private static final class BindOutcome {
+        final boolean success;
+        final String message;
+
+        private BindOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static BindOutcome succeeded() {
+            return new BindOutcome(true, "绑定成功");
+        }
+
+        // A missing or empty message falls back to the generic failure text.
+        static BindOutcome failed(String message) {
+            return new BindOutcome(false, TextUtils.isEmpty(message) ? "绑定学校失败" : message);
+        }
+    }
+
     @Override
     public void requestBindSchool(String userAccount, String userFullname, final String schoolcode, String token, final String activity) {
         if (mView == null){
@@ -78,48 +101,24 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // This follows the same flow as the phone presenter: resultFailed is cleared only
-                // when parsing and the view callback complete, so any exception falls through to
-                // the generic failure below.
-                boolean resultFailed = true;
-                String result = null;
-                try {
-                    result = response.body().string();
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // Code 0 needs a data object, which is saved as the current user before the
-                    // view is told. If data is absent, the reply becomes a failure.
-                    if (code == 0){
-                        //绑定成功
-                        String userJson = jsonObject.getJSONObject("data").toString();
-                        HelpUtil.saveUserInfo(JSON.parseObject(userJson, NewUserInfo.class));
-                        if (mView != null){
-                            mView.afterBindSchool(true, "绑定成功", schoolcode);
-                        }
-                    }else{
-                        if (mView != null){
-                            mView.afterBindSchool(false, msg, null);
-                        }
-                    }
-                    resultFailed = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A 2xx reply is read from body(); any other status is read from errorBody(),
+                // because the server may still explain the refusal there. Both texts go through the
+                // same parsing, and the view is told exactly once, whatever the outcome.
+                boolean httpOk = response.isSuccessful();
+                String result = readBody(httpOk ? response.body() : response.errorBody());
+                BindOutcome outcome;
                 if (result == null){
-                    if (mView != null){
-                        mView.afterBindSchool(false, "绑定学校失败", null);
-                    }
+                    outcome = BindOutcome.failed(null);
                 }else{
-                    if (resultFailed){
+                    try {
+                        outcome = readBindOutcome(result, httpOk);
+                    } catch (Exception e){
                         //绑定失败
-                        if (mView != null){
-                            mView.afterBindSchool(false, "绑定学校失败", null);
-                        }
+                        e.printStackTrace();
+                        outcome = BindOutcome.failed(null);
                     }
                 }
+                deliverBindOutcome(outcome, schoolcode);
                 // Only the HTTP status is logged here, not the body. Retrofit never passes a null
                 // response to onResponse.
                 Log.e(activity, "requestBindSchool:" + response.code());
@@ -134,4 +133,57 @@
             }
         });
     }
+
+    /**
+     * Reads the whole text of a reply body. Returns null if there is no body or it cannot be read.
+     */
+    private static String readBody(ResponseBody body) {
+        if (body == null){
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns one reply text into an outcome. A non-2xx reply reports its msg. A 2xx reply must carry
+     * a code; code 0 needs a data object, which is saved as the current user. Text that is not JSON,
+     * a missing code or missing data throws, and the caller turns that into the generic failure.
+     */
+    private BindOutcome readBindOutcome(String result, boolean httpOk) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // msg is optional: a success without it is still a success, and a failure without it
+        // shows the generic text. A JSON null counts as absent.
+        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+        if (!httpOk){
+            return BindOutcome.failed(msg);
+        }
+        int code = jsonObject.getInt("code");
+        if (code != 0){
+            return BindOutcome.failed(msg);
+        }
+        //绑定成功
+        String userJson = jsonObject.getJSONObject("data").toString();
+        HelpUtil.saveUserInfo(JSON.parseObject(userJson, NewUserInfo.class));
+        return BindOutcome.succeeded();
+    }
+
+    /**
+     * Hands one outcome to the view, if it is still attached. An exception inside the view's own
+     * callback is printed and swallowed, so it cannot turn into a second, contradictory report.
+     */
+    private void deliverBindOutcome(BindOutcome outcome, String schoolcode) {
+        if (mView == null){
+            return;
+        }
+        try {
+            mView.afterBindSchool(outcome.success, outcome.message, outcome.success ? schoolcode : null);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
